The buy/sell/rent screen forgets which tab was open whenever the activity is recreated, for example after a rotation or when the system restores the app. On every recreation it throws away the rent or sale fragment the system just restored, opens a fresh buy fragment and resets the tab index to buy. The tab highlight then comes only from the layout. Users lose their place, and the work of the restored fragment is wasted.

The screen should come back on the tab that was open, keep the fragment the system restored for it, and show that tab highlighted. A fresh launch should still start on buy.

Today onCreate runs the same way whether or not the activity is being recreated. It calls super.onCreate(savedInstanceState), binds the views, wires the tab buttons and then calls openBuyFragment unconditionally. currentFragment is a plain field that starts at 0. Nothing ever saves it, so after any recreation it is 0 again. Meanwhile super.onCreate has already given the support fragment manager back its saved state, including the single back stack entry and the fragment tagged "rent" or "sale" that was on screen. openBuyFragment then sees a back stack count of one, pops it immediately and replaces R.id.block with a new BuyFragment. The restored fragment is created only to be destroyed at once, and the user lands on buy.

The tab look has a related gap. onCreate never calls resetTabs and never sets a selected image. The tabs therefore show whatever the layout declares, probably buy selected. That matches a fresh start, but it would not match a restored rent or sale tab even if the fragment survived. The look, the index and the fragment all have to be restored together.

Take a user on the rent tab, so currentFragment is 1 and the back stack holds "rent", who then rotates the device. Under the present lines the new instance has currentFragment 0, the rent fragment is popped, a BuyFragment tagged "buy" is committed, and the tabs look as the layout says. A tap on rent then switches back, because 1 differs from 0. Under the new lines, onSaveInstanceState stores 1 under a private key. onCreate reads it and looks up the fragment tagged "rent". The manager just restored that fragment, so the lookup finds it. The screen keeps it without any transaction, resets all tab looks and highlights rent. A tap on rent now does nothing, as it did before the rotation.

To make this possible, the tab indices get private named constants for the 0, 1 and 2 that currentFragment already uses. They also get one bundle key. The key is private and only used within this activity's own saved state, so no stored format outside the process depends on it.

Restoring the index alone is not enough. If I only put currentFragment back and still called openBuyFragment, the index and the screen would disagree. Re-opening the saved tab through openRentFragment would show the right tab, but it would still pop and rebuild the fragment the manager had just restored, and the point is to keep it. So the restore path looks the fragment up by its tag with findFragmentByTag. The tags are "buy", "rent" and "sale", exactly those the open methods already use in replace and addToBackStack. I map tab to tag in one small switch, though the open methods still write out their own tags, so the two can drift apart. I also require the found fragment to be added, so a detached leftover does not count. If nothing usable is found, the restore path falls back to opening the tab normally. The user still lands on the right tab, just with a new fragment.

The kept fragment is also stored in fragment_buy, fragment_rent or fragment_sale according to its class. Those fields are package-visible, and the fragments and the grid adapter in this package probably work with the activity instance, so leaving a field null after recreation would be an inconsistency. The instanceof checks are safe because the open methods only ever put a BuyFragment under "buy", and likewise for the other two.

The three click listeners are copies of one another, differing only in the index, the drawables and the open method. Restoring needs the same "highlight tab N" step outside a click. So I fold the shared steps into a few small helpers instead of adding a fourth copy. selectTab keeps the guard that a tap on the open tab does nothing. showTab records the tab, calls resetTabs, highlights it and opens its fragment. highlightTab sets the selected image and active color for one tab. openTabFragment dispatches to the existing openBuyFragment, openRentFragment or openSaleFragment. Each listener shrinks to a call to selectTab with its constant. The drawables, colors and order of steps are the same as in today's listeners: the index is set first, then the looks are reset, then the tab is highlighted, then the fragment is replaced.

I considered dropping the three open methods in favour of one method taking a tag and a new fragment. They already implement the single-entry back stack scheme correctly, and their comments describe it. Keeping them and dispatching to them keeps the change focused on restoration. The comment that a new fragment is built on every switch stays true, because restoring is not a switch.

On a fresh launch, savedInstanceState is null and onCreate calls showTab with the buy constant. That opens the same BuyFragment under the same tag as before. The only difference is that resetTabs and the buy highlight now run explicitly instead of relying on the layout's defaults. If the layout already shows buy as selected, nothing changes on screen. If it does not, the screen is now consistent with currentFragment, which was already the intent of the old comment on that field.

The saved value is checked before use. If it is not one of the three constants, which should not happen but costs nothing to handle, the screen restores buy. getInt is called with the buy constant as its default, so a bundle without the key also means buy. The key is written after super.onSaveInstanceState, so the fragment manager's own state is saved exactly as before.

Timing looks safe. currentFragment changes synchronously in the click handler before commit is called. The support fragment manager runs pending transactions while saving its state, so the saved index and the saved back stack describe the same tab. onBackPressed still just finishes the activity. getBraintreeToken still runs on every onCreate, and the static tokenProvider and client are still set the same way. The fragments that read them through the activity class keep working.

The class header comment says onCreate opens the buy fragment, and the old comment on currentFragment says it starts at 0 to match the buy fragment. Both become false once recreation restores another tab, so I rewrite them to describe the fresh-launch and recreated cases.

Tests should pin down the following. Start the activity, tap the rent tab and recreate the activity. The fragment in R.id.block should still be tagged "rent", and it should be the same instance the manager restored, not a new BuyFragment. The back stack should hold exactly one entry. A tap on rent after recreation should leave the fragment untouched, and a tap on buy should switch to a BuyFragment. The same check applies for sale, along with the plain fresh-start case, where buy is open and the back stack count is one. The existing test that calls onBackPressed should be unaffected, since that method does not change.

@@ -1,14 +1,18 @@
 /*
  * Hosts three tabs, buy, rent and sale, and shows each tab's fragment in the R.id.block container.
- * onCreate binds the views, wires the tab buttons, opens the buy fragment and fetches a Braintree
- * client token into GlobalClass. currentFragment records the open tab (0 buy, 1 rent, 2 sale), so
- * tapping the open tab does nothing. Tapping another tab resets all three tab looks, highlights
- * the tapped tab and replaces the fragment. The token provider and HTTP client are static fields,
- * so any class can read them through this activity's class.
+ * onCreate binds the views, wires the tab buttons, opens the starting tab and fetches a Braintree
+ * client token into GlobalClass. The starting tab is buy on a fresh launch; when the activity is
+ * recreated it is the tab saved by onSaveInstanceState, and the fragment the fragment manager
+ * restored for that tab is kept instead of being replaced. currentFragment records the open tab
+ * (0 buy, 1 rent, 2 sale), so tapping the open tab does nothing. Tapping another tab resets all
+ * three tab looks, highlights the tapped tab and replaces the fragment; the tab looks are also set
+ * explicitly whenever the screen opens. The token provider and HTTP client are static fields, so
+ * any class can read them through this activity's class.
  */
 package com.cyvidex.ui.activity.buysellrent;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -65,9 +69,22 @@
     SaleFragment fragment_sale;
 
     /**
-     * Starts at 0 to match the buy fragment that onCreate opens.
-     */
-    int currentFragment = 0;
+     * Tab indices kept in currentFragment and in the saved instance state.
+     */
+    private static final int TAB_BUY = 0;
+    private static final int TAB_RENT = 1;
+    private static final int TAB_SALE = 2;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the open tab across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Starts at TAB_BUY for a fresh launch; onCreate sets it to the saved tab when the activity is
+     * recreated.
+     */
+    int currentFragment = TAB_BUY;
     /**
      * Static and reassigned on every onCreate, so other classes can read the latest provider
      * without holding an instance.
@@ -89,8 +106,59 @@
         client.addHeader("Content-Type", "application/x-www-form-urlencoded");
 
         setAllTheClickListeners();
-        openBuyFragment();
+        if (savedInstanceState == null) {
+            showTab(TAB_BUY);
+        } else {
+            restoreTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_BUY));
+        }
         getBraintreeToken();
+    }
+
+    /**
+     * Brings back the tab that was open before recreation. The fragment the fragment manager
+     * restored under that tab's tag is kept; only when none is there is a new one opened. An
+     * unknown tab value falls back to buy.
+     */
+    private void restoreTab(int tab) {
+        if (tab != TAB_BUY && tab != TAB_RENT && tab != TAB_SALE) {
+            tab = TAB_BUY;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tagForTab(tab));
+        if (restored == null || !restored.isAdded()) {
+            showTab(tab);
+            return;
+        }
+        currentFragment = tab;
+        resetTabs();
+        highlightTab(tab);
+        keepRestoredFragment(restored);
+    }
+
+    /**
+     * Points the matching fragment field at the fragment restored by the fragment manager.
+     */
+    private void keepRestoredFragment(Fragment restored) {
+        if (restored instanceof BuyFragment) {
+            fragment_buy = (BuyFragment) restored;
+        } else if (restored instanceof RentFragment) {
+            fragment_rent = (RentFragment) restored;
+        } else if (restored instanceof SaleFragment) {
+            fragment_sale = (SaleFragment) restored;
+        }
+    }
+
+    /**
+     * Returns the tag the open methods use for tab in replace and addToBackStack.
+     */
+    private String tagForTab(int tab) {
+        switch (tab) {
+            case TAB_RENT:
+                return "rent";
+            case TAB_SALE:
+                return "sale";
+            default:
+                return "buy";
+        }
     }
 
     /**
@@ -131,46 +199,85 @@
         saleTabText.setTextColor(getResources().getColor(R.color.tab_text_inactive));
     }
 
+    /**
+     * Switches to tab unless it is already open, so tapping the open tab does nothing.
+     */
+    private void selectTab(int tab) {
+        if (currentFragment != tab) {
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Records tab as open, resets every tab look, highlights tab and replaces the fragment with a
+     * new one for tab.
+     */
+    private void showTab(int tab) {
+        currentFragment = tab;
+        resetTabs();
+        highlightTab(tab);
+        openTabFragment(tab);
+    }
+
+    /**
+     * Gives tab its selected image and active text color; called after resetTabs.
+     */
+    private void highlightTab(int tab) {
+        switch (tab) {
+            case TAB_RENT:
+                rentTabImage.setImageDrawable(getResources().getDrawable(R.drawable.rent_selected));
+                rentTabText.setTextColor(getResources().getColor(R.color.tab_text_active));
+                break;
+            case TAB_SALE:
+                saleTabImage.setImageDrawable(getResources().getDrawable(R.drawable.sale_selected));
+                saleTabText.setTextColor(getResources().getColor(R.color.tab_text_active));
+                break;
+            default:
+                buyTabImage.setImageDrawable(getResources().getDrawable(R.drawable.buy_selected));
+                buyTabText.setTextColor(getResources().getColor(R.color.tab_text_active));
+                break;
+        }
+    }
+
     private void setAllTheClickListeners() {
 
         buyTabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (currentFragment != 0) {
-                    currentFragment = 0;
-                    resetTabs();
-                    buyTabImage.setImageDrawable(getResources().getDrawable(R.drawable.buy_selected));
-                    buyTabText.setTextColor(getResources().getColor(R.color.tab_text_active));
-                    openBuyFragment();
-                }
+                selectTab(TAB_BUY);
             }
         });
 
         rentTabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (currentFragment != 1) {
-                    currentFragment = 1;
-                    resetTabs();
-                    rentTabImage.setImageDrawable(getResources().getDrawable(R.drawable.rent_selected));
-                    rentTabText.setTextColor(getResources().getColor(R.color.tab_text_active));
-                    openRentFragment();
-                }
+                selectTab(TAB_RENT);
             }
         });
 
         saleTabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (currentFragment != 2) {
-                    currentFragment = 2;
-                    resetTabs();
-                    saleTabImage.setImageDrawable(getResources().getDrawable(R.drawable.sale_selected));
-                    saleTabText.setTextColor(getResources().getColor(R.color.tab_text_active));
-                    openSaleFragment();
-                }
+                selectTab(TAB_SALE);
             }
         });
+    }
+
+    /**
+     * Opens a new fragment for tab through the matching open method below.
+     */
+    private void openTabFragment(int tab) {
+        switch (tab) {
+            case TAB_RENT:
+                openRentFragment();
+                break;
+            case TAB_SALE:
+                openSaleFragment();
+                break;
+            default:
+                openBuyFragment();
+                break;
+        }
     }
 
     private void openBuyFragment() {
@@ -219,6 +326,15 @@
         fTrans.commit();
     }
 
+    /**
+     * Keeps the open tab so that onCreate can bring it back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentFragment);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
